The edit page passes colorPickerOpen and isEditMode straight to ColorSchemePicker and EmojiPicker. Each picker therefore opens whenever its own flag is set. Nothing stops both flags from being true at once. When that happens, both pickers are composed open together and stack on top of each other, each with its own dismiss and pick callbacks.

The page should show at most one picker at a time, with the emoji picker taking precedence. A pending colour choice should then appear once the emoji picker is closed. The picker section is also hard to follow today, and should be restructured so the rule is easy to read and test.

Today `invoke` reads four states from the view model through `s5.a_2.x`: isEditMode, colorPickerOpen, emojiState and colorsState. After emitting the `c2_2.a` layout, it calls `EditFormKt.EmojiPicker` with the isEditMode value and `EditFormKt.ColorSchemePicker` with the colorPickerOpen value. The two calls are independent. Whatever each flag says is passed through unchanged, so when both flags are true, both pickers receive `true` in the same composition.

That is the gap. The two flags are separate fields in the view model and are probably set from separate controls in the sheet or scaffold content. Nothing here treats them as exclusive. `VisibilityHandler` resets all picker flags when the sheet state reports Hidden, but that only covers the sheet closing. It does nothing while the sheet is open and a second picker is requested on top of a first. With both open, the user sees two overlapping pickers, and dismissing one leaves the other sitting there unexpectedly.

I want a single, explicit rule: the emoji picker wins. When isEditMode is true, ColorSchemePicker is handed `false` no matter what colorPickerOpen holds. I am deliberately not clearing colorPickerOpen in the view model. The flag stays set, so once `DismissFlagAction` or `TitleChangeHandler` clears isEditMode, the next composition hands ColorSchemePicker `true` and the colour picker appears. That keeps the user's request rather than silently dropping it. It also keeps the four callbacks exactly as they are, each clearing only its own flag.

The code suggests another approach: make whichever callback opens one picker also clear the other flag. That would need changes in the classes that set the flags, which live outside this class, and it would lose the pending request instead of deferring it. Suppressing the flag at the point where the pickers are composed is local to the class that already owns both picker calls. It also cannot be bypassed by a new caller that sets a flag directly.

While I am here, the picker section needs tidying. The delegate holding colorPickerOpen is named `showDatePicker$delegate`, and a comment has to explain that it is really the colour flag. The unwrapped values are named `bool`, `showDatePicker` and `showDatePickerBool`. I will rename the delegate to `colorPickerOpen$delegate` and the unwrapped values to `emojiOpen` and `colorOpen`, and rewrite the comment that explained the old name.

I will also move the two picker calls into a private static `drawPickers` method. `invoke` then only reads and unwraps state, and the method owns the ordering and the precedence rule. The rule itself goes into a tiny package-private static `colorPickerVisible(boolean emojiOpen, boolean colorOpen)` that returns `colorOpen && !emojiOpen`, so a plain unit test can pin it without a composer.

Null handling stays as it is. All four `Intrinsics.checkNotNull` calls remain, so a null in any of the four states still throws, and I widen the comment to say so for all four instead of two.

One ordering detail changes. Today isEditMode and emojiState are read and EmojiPicker is composed before colorPickerOpen and colorsState are read. Now all four are read first, and then both pickers are composed. A null colour state would therefore throw before EmojiPicker is emitted rather than after it. It is the same exception in either case, and the composition fails either way, so I consider this harmless.

The composition order of the emitted UI is unchanged. `c2_2.a` comes first, then EmojiPicker, then ColorSchemePicker, so the comment before the `c2_2.a` call remains true. Both call sites construct `EditContent` with only the activity, and that constructor is untouched, so they keep working.

Here are two examples. First, isEditMode true and colorPickerOpen true. Under the present lines, EmojiPicker gets `true` and ColorSchemePicker gets `true`, and both show. Under the new lines, EmojiPicker gets `true` and ColorSchemePicker gets `colorPickerVisible(true, true)`, which is `false`. After the user picks an emoji, `TitleChangeHandler` clears isEditMode. On recomposition, ColorSchemePicker gets `colorPickerVisible(false, true)`, which is `true`, and the colour picker shows. Second, isEditMode false and colorPickerOpen true. Both old and new code hand ColorSchemePicker `true`, and EmojiPicker `false`. Whenever only one flag is set, nothing changes.

A test should cover the four combinations of `colorPickerVisible`: only `(false, true)` yields `true`. A compose-level test should set both flags and assert that only the emoji picker is displayed, then clear isEditMode and assert that the colour picker appears without colorPickerOpen having been touched. It should also check that dismissing the colour picker still clears only colorPickerOpen through `ResetFlagAction`.

@@ -4,6 +4,8 @@
  * sheet and EditScaffoldContent as the page. It then draws EmojiPicker and ColorSchemePicker after
  * that layout. The pickers are driven by the values just read and write back through four small
  * callbacks. Each callback clears the matching flag and, on a pick, also stores the chosen string.
+ * At most one picker is shown at a time: while isEditMode is set, ColorSchemePicker is handed a
+ * closed flag even if colorPickerOpen is set, and it appears once the emoji picker is dismissed.
  */
 package com.example.simpledays.pages.edit;
 
@@ -51,9 +53,9 @@
             i2_2 editMode$delegate = s5.a_2.x(activity.viewModel.isEditMode, composer);
 
             Intrinsics.checkNotNull(activity.viewModel);
-            // showDatePicker$delegate holds colorPickerOpen, and it is this flag that drives
-            // ColorSchemePicker below.
-            i2_2 showDatePicker$delegate = s5.a_2.x(activity.viewModel.colorPickerOpen, composer);
+            // colorPickerOpen$delegate drives ColorSchemePicker below, subject to the emoji
+            // picker taking precedence.
+            i2_2 colorPickerOpen$delegate = s5.a_2.x(activity.viewModel.colorPickerOpen, composer);
 
             Intrinsics.checkNotNull(activity.viewModel);
             i2_2 emojiState$delegate = s5.a_2.x(activity.viewModel.emojiState, composer);
@@ -71,29 +73,38 @@
             // composition.
             c2_2.a((Function3) s5.b_2.N(composer, -941720047, new EditSheetContent(activity, modalState)), null, modalState, shape, 0.0F, 0L, 0L, 0L, (Function2) s5.b_2.N(composer, 1577251977, new EditScaffoldContent(scaffoldState, activity, modalState)), composer, 100663302, 242);
 
-            // checkNotNull throws if isEditMode or emojiState holds null, so the view model must
-            // give both a value before the first composition.
-            Boolean value = (Boolean) editMode$delegate.getValue();
-            Intrinsics.checkNotNull(value);
-            boolean bool = value;
+            // checkNotNull throws if any of the four states holds null, so the view model must
+            // give them all a value before the first composition.
+            Boolean emojiOpen = (Boolean) editMode$delegate.getValue();
+            Intrinsics.checkNotNull(emojiOpen);
             final String emojiStr = (String) emojiState$delegate.getValue();
             Intrinsics.checkNotNull(emojiStr);
-
-            // EmojiPicker closes through DismissFlagAction, which clears isEditMode, and picks
-            // through TitleChangeHandler, which also clears it and stores the string in
-            // emojiState.
-            EditFormKt.EmojiPicker(bool, emojiStr, new DismissFlagAction(activity), new TitleChangeHandler(activity), composer, 0, 0);
-
-            Boolean showDatePicker = (Boolean) showDatePicker$delegate.getValue();
-            Intrinsics.checkNotNull(showDatePicker);
-            boolean showDatePickerBool = showDatePicker;
+            Boolean colorOpen = (Boolean) colorPickerOpen$delegate.getValue();
+            Intrinsics.checkNotNull(colorOpen);
             String colorsStr = (String) colorsState$delegate.getValue();
             Intrinsics.checkNotNull(colorsStr);
 
-            // ColorSchemePicker mirrors that pattern: ResetFlagAction clears colorPickerOpen, and
-            // NameChangeHandler clears it and stores the picked string in colorsState.
-            EditFormKt.ColorSchemePicker(showDatePickerBool, colorsStr, new ResetFlagAction(activity), new NameChangeHandler(activity), composer, 0, 0);
+            drawPickers(activity, emojiOpen, emojiStr, colorOpen, colorsStr, composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Emits EmojiPicker and then ColorSchemePicker. The emoji picker takes precedence: when both
+    // flags are set, ColorSchemePicker is composed closed so the two pickers never overlap. The
+    // colorPickerOpen flag itself is left set, so the colour picker shows once isEditMode clears.
+    private static void drawPickers(EditActivity activity, boolean emojiOpen, String emojiStr, boolean colorOpen, String colorsStr, Composer composer) {
+        // EmojiPicker closes through DismissFlagAction, which clears isEditMode, and picks
+        // through TitleChangeHandler, which also clears it and stores the string in
+        // emojiState.
+        EditFormKt.EmojiPicker(emojiOpen, emojiStr, new DismissFlagAction(activity), new TitleChangeHandler(activity), composer, 0, 0);
+
+        // ColorSchemePicker mirrors that pattern: ResetFlagAction clears colorPickerOpen, and
+        // NameChangeHandler clears it and stores the picked string in colorsState.
+        EditFormKt.ColorSchemePicker(colorPickerVisible(emojiOpen, colorOpen), colorsStr, new ResetFlagAction(activity), new NameChangeHandler(activity), composer, 0, 0);
+    }
+
+    // The colour picker is shown only when it is requested and the emoji picker is closed.
+    static boolean colorPickerVisible(boolean emojiOpen, boolean colorOpen) {
+        return colorOpen && !emojiOpen;
+    }
 }
